The connector test's assertions are hard to read and give poor failures. Every event-position check is a bare instanceof assertion. When it fails, it reports nothing about what was posted, and a missing event shows up as an index exception. If no measurement event arrives, the test dies with a NullPointerException, which its own comment admits. Each frame is also wrapped by hand in the same parse call. The checks should read as plainly as what they verify, and any failure should say which event type was expected where and which events actually arrived, without weakening any check.

The test records every event posted on the default bus into the `events` list. It then checks positions with `assertTrue(events.get(n) instanceof SomeEvent)`. This happens four times: at index 0 and 1 for the start and flow events, at `events.size() - 1` for the stop event, and at index 0 in the connection-failure test. Each check fails in one of two uninformative ways. If the list is too short, `events.get` throws an IndexOutOfBoundsException. If the wrong class sits there, JUnit throws an AssertionError with no message. Neither says which events actually arrived.

The measurement lookup has the same weakness, and it is spelled out more verbosely. A loop walks the whole list, keeps the last `SmartOneMeasurementEvent` in a nullable local, and relies on a NullPointerException at `result.getPefValue()` when none was posted. The comment above the loop describes this, but a maintainer chasing a regression in the connector's conversion gets a stack trace that points at the test rather than at the missing event.

Feeding frames is the third repetition. Each of the four frames is written as `Parser.parseData(smartOne, frame(...))`. The real content, the byte values, sits inside two layers of calls. It is easier to compare against the protocol comments when the line is just the device and the bytes.

I plan three small private helpers next to `frame`. The first wraps `frame` and `Parser.parseData` for a given SDK `Device`. The second asserts that a given type sits at a given index. It checks the bounds itself, so it never throws an index exception, and its message names the expected type, the index and the whole `events` list. The third returns the last event of a given type by scanning backwards. If none is found it calls `fail` with a message listing the posted events, which needs a static import of `fail` beside the existing `assertEquals` and `assertTrue`.

I considered a single generic "assert event sequence equals these classes" check instead of per-index checks. That would tighten the test beyond what it verifies today. The flow frame may legitimately produce more than one event, and measurement and stop events may be interleaved with others. Pinning the exact sequence would change what the test accepts. Per-index assertions keep exactly the current checks and only improve how they report. Likewise `lastEventOf` keeps the "last one wins" rule of the old loop rather than demanding exactly one measurement event.

Nothing is loosened. The bounds test `index >= 0 && index < events.size()` folds the old exception into an assertion failure. The `type.isInstance` test is the same as `instanceof` for the literal classes used. For the stop-event check with an empty list, `events.size() - 1` is -1. Today that throws an IndexOutOfBoundsException. With the helper, the `index >= 0` guard turns it into a failure reading "expected DeviceStopTestEvent at index -1 but got []". That is still a failure, just a readable one. In the failure test, `assertEquals(1, events.size())` still runs first, so the positional check there only ever sees a one-element list.

Two examples show the difference. Suppose the 0xD1 frame stops producing a measurement event while start, flow and stop still arrive. Under the present lines, `result` stays null and the test dies with a NullPointerException on the PEF line. Under the new lines, `lastEventOf` fails with "no SmartOneMeasurementEvent among [...]" followed by the actual events. Suppose instead the start frame is ignored, so index 0 holds a `DeviceFlowEvent`. Today the first assertion fails with a message-less AssertionError. Afterwards it reports "expected DeviceStartTestEvent at index 0 but got [...]".

The comment above the old loop talks about the NullPointerException, so it has to be rewritten to say that a missing measurement event now fails with the posted events named. The comment on the start frame still holds, because the index 0 and 1 expectations remain. The values asserted, 600 for PEF, 3.5 for FEV1 and "MIR Smart One" for the name, remain exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.galtarel.saniq.helper.DeviceHelper;
 import de.galtarel.saniq.model.peripheral.connector.IDeviceConnector;
@@ -86,6 +87,31 @@
         return frame;
     }
 
+    /** Builds a frame from the given values as frame() does and hands it to Parser for the device. */
+    private static void feed(Device device, int... bytes) {
+        Parser.parseData(device, frame(bytes));
+    }
+
+    /**
+     * Fails unless an event of the given type was posted at the given position; the message names
+     * the expected type, the position and every event that was posted.
+     */
+    private void assertEventAt(int index, Class<?> type) {
+        assertTrue("expected " + type.getSimpleName() + " at index " + index + " but got " + events,
+                index >= 0 && index < events.size() && type.isInstance(events.get(index)));
+    }
+
+    /** Returns the last posted event of the given type, failing with the posted events if none. */
+    private <T> T lastEventOf(Class<T> type) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (type.isInstance(events.get(i))) {
+                return type.cast(events.get(i));
+            }
+        }
+        fail("no " + type.getSimpleName() + " among " + events);
+        return null;
+    }
+
     @Test
     public void spirometerResultBecomesMeasurementEvent() {
         assertTrue(connector instanceof MIRSmartOneConnector);
@@ -96,22 +122,17 @@
 
         // A 0x05 frame starts a test; it must come first, because the assertions expect
         // DeviceStartTestEvent at index 0 and a flow event at index 1.
-        Parser.parseData(smartOne, frame(0, 0x05));
-        Parser.parseData(smartOne, frame(0, 0x09, 0, 1, 0, 0, 10, 0, 20, 0, 30, 0, 40, 0, 50, 0, 60));
+        feed(smartOne, 0, 0x05);
+        feed(smartOne, 0, 0x09, 0, 1, 0, 0, 10, 0, 20, 0, 30, 0, 40, 0, 50, 0, 60);
         // PEF 1000 cL/s, FEV1 350 cL
-        Parser.parseData(smartOne, frame(0, 0xD1, 0, 0, 0, 0, 0, 0x03, 0xE8, 0x01, 0x5E));
-        Parser.parseData(smartOne, frame(0, 0x1B));
+        feed(smartOne, 0, 0xD1, 0, 0, 0, 0, 0, 0x03, 0xE8, 0x01, 0x5E);
+        feed(smartOne, 0, 0x1B);
 
-        assertTrue(events.get(0) instanceof DeviceStartTestEvent);
-        assertTrue(events.get(1) instanceof DeviceFlowEvent);
-        // Keeps the last measurement event; if none is posted, result stays null and the
-        // assertions below fail with a NullPointerException.
-        SmartOneMeasurementEvent result = null;
-        for (Object event : events) {
-            if (event instanceof SmartOneMeasurementEvent) {
-                result = (SmartOneMeasurementEvent) event;
-            }
-        }
+        assertEventAt(0, DeviceStartTestEvent.class);
+        assertEventAt(1, DeviceFlowEvent.class);
+        // The last measurement event counts; if none is posted, the test fails naming the events
+        // that were posted.
+        SmartOneMeasurementEvent result = lastEventOf(SmartOneMeasurementEvent.class);
         // 600 = 1000 cL/s × 60 / 100, so the connector reports PEF in litres per minute; FEV1 is
         // checked as 350 cL / 100 = 3.5.
         assertEquals(600, result.getPefValue());
@@ -119,7 +140,7 @@
         // The name comes from the app's Device given to DeviceHelper, not from the SDK DeviceInfo,
         // which says "Smartone".
         assertEquals("MIR Smart One", result.getDeviceName());
-        assertTrue(events.get(events.size() - 1) instanceof DeviceStopTestEvent);
+        assertEventAt(events.size() - 1, DeviceStopTestEvent.class);
     }
 
     @Test
@@ -128,6 +149,6 @@
         // Exactly one event: the null argument must still lead to a single failure event and no
         // others.
         assertEquals(1, events.size());
-        assertTrue(events.get(0) instanceof DeviceConnectionFailedEvent);
+        assertEventAt(0, DeviceConnectionFailedEvent.class);
     }
 }
